The tests for reading a book always download it and open it while the backend server is still running. They would pass even if the reader took its pages from the server and not from the unpacked folder. They also never open the same folder twice, so a reader that damages the folder on closing would go unnoticed.

Please cover both cases: a downloaded book must show its pages when the server is stopped, and a closed book must open again from its folder, without another download, with the same number of pages. The existing checks must stay.

The helper openDownloaded does two jobs in one call. It downloads and unpacks b0001 into books/b0001 under context.filesDir, and then it builds an Intent with the bid and book_base_dir extras and takes BookActivity through setup. A test receives only the ActivityController, so it has no point at which the book is on disk but the activity has not started yet. It does not receive the folder either.

That shape hides two things a downloaded book should guarantee. The server starts in setUp and stops in tearDown, so it is running whenever BookActivity opens. If the activity quietly asked the server for its pages, slideAdapter.count would still be positive and the present test would pass. The other gap is reopening. The closing test ends at isDestroyed, so it says nothing about whether the folder is still usable afterwards.

I therefore split the helper at the moment the archive is unpacked. downloadBook returns the folder, and openBook takes a folder and opens it with the same two extras, the same setup call and the same idle of the main looper. openDownloaded remains as the combination of the two, so the tests that have no interest in the moment between them keep calling it. An alternative is a flag on openDownloaded that stops the server halfway, but that would not help the reopening case, which needs to open one folder twice.

Stopping the server inside a test affects the cleanup. tearDown calls server.stop() unconditionally, so a test that had already stopped the server would cause a second stop on the same BackendServer. I would have to check whether that class tolerates this, and I prefer not to depend on it. The field becomes nullable, and stopServer stops the server and clears the field, so a later call does nothing. tearDown goes through the same function. A side benefit is that if start throws in setUp, the field is still null and tearDown no longer fails on an uninitialised lateinit property on top of the real error.

The two cases are easy to compare by value. Suppose the reader wrongly fetched its pages over the network. With the present lines the server answers, the adapter might hold 12 pages, and 12 > 0 passes. In the new offline test the server is stopped before openBook runs, so such a reader would end up with 0 pages or an exception, and the test fails either way. A reader that works from the folder gives the same positive count in both situations.

For reopening, suppose closing the reader removed some page files. The first opening might count 12 pages and the second 9. The present tests never make a second opening, so they cannot notice. The new test keeps the first count, closes the reader, opens the same folder and compares the two numbers, so 12 against 9 fails. A plain check for more than zero would accept 9, which is why I want equality here. I also assert that the first count is positive, because otherwise two empty openings would compare equal at 0.

Both new tests read the count from the book container's adapter and leave ViewerConfig out. The existing comment calls ViewerConfig shared state that is set while the book opens, so after one opening its pageCount may simply be left over from that one. The container is looked up in the activity under test, which makes its adapter the better witness for a second opening. The lookup is now needed in three tests, so it moves into pagesIn. The existing page test keeps its ViewerConfig assertion and its requirement that the adapter count is above zero.

Closing is also needed twice now, so finish followed by pause, stop and destroy moves into closeReader, together with the comment explaining why the controller must drive those steps. The closing test still asserts isDestroyed afterwards. In the reopening test it matters that the first activity really goes through destroy, because any cleanup that could harm the folder probably runs in one of those late steps.

The comment at the top of the file describes one test and "the other", which would be wrong with four tests, so it has to mention the stopped server and the second opening. The only new import is assertEquals. One assumption remains to be checked: if BookActivity makes some optional request to the server while opening, it has to survive a refused connection. I consider that part of what the offline test should pin down, since a book that is already on the device should not need the server in order to be read.

@@ -1,8 +1,9 @@
 /*
  * Downloads book b0001 from the local BackendServer, unpacks it with ZipExtractor into the app's
  * files folder, and opens BookActivity with only the id and folder extras. One test checks that
- * pages reached ViewerConfig and the book container's adapter. The other takes the activity
- * through finish, pause, stop and destroy.
+ * pages reached ViewerConfig and the book container's adapter. Another takes the activity
+ * through finish, pause, stop and destroy. The remaining two open the unpacked folder with the
+ * server stopped, and open it a second time after the first reader has closed.
  */
 package com.taldaro.viewer
 
@@ -12,6 +13,7 @@
 import com.taldaro.orc.R
 import com.taldaro.viewer.main.BookContainer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 class BookActivityTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
-    private lateinit var server: BackendServer
+    private var server: BackendServer? = null
 
     @Before
     fun setUp() {
@@ -38,10 +40,16 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() = stopServer()
 
-    /** Downloads and unpacks b0001, then opens it as the download notice does: its id and folder only, no Book extra. */
-    private fun openDownloaded(): ActivityController<BookActivity> {
+    /** Stops the server unless a test has already done so. */
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
+
+    /** Downloads and unpacks b0001, and returns the folder that holds it. */
+    private fun downloadBook(): File {
         val dir = File(context.filesDir, "books/b0001").apply { mkdirs() }
         val zip = File(context.cacheDir, "book.zip")
         // ZipExtractor takes a file path, so the archive is first streamed from the server into
@@ -50,6 +58,11 @@
             zip.outputStream().use { input.copyTo(it) }
         }
         assertTrue(ZipExtractor(context, zip.path, dir.path, ZipExtractor.MODE_ARCHIVE).extract())
+        return dir
+    }
+
+    /** Opens the unpacked b0001 as the download notice does: its id and folder only, no Book extra. */
+    private fun openBook(dir: File): ActivityController<BookActivity> {
         val intent = Intent(context, BookActivity::class.java)
             .putExtra("bid", "b0001").putExtra("book_base_dir", dir.path)
         val reader = Robolectric.buildActivity(BookActivity::class.java, intent).setup()
@@ -59,6 +72,18 @@
         return reader
     }
 
+    private fun openDownloaded() = openBook(downloadBook())
+
+    private fun pagesIn(screen: BookActivity) =
+        screen.findViewById<BookContainer>(R.id.book_container)!!.slideAdapter.count
+
+    private fun closeReader(reader: ActivityController<BookActivity>) {
+        reader.get().finish()
+        // finish only marks the activity as finishing. Robolectric does not move it through the
+        // later lifecycle steps by itself, so the controller drives pause, stop and destroy.
+        reader.pause().stop().destroy()
+    }
+
     @Test
     fun aDownloadedBookOpensWithItsPages() {
         val screen = openDownloaded().get()
@@ -66,18 +91,34 @@
         // ViewerConfig is shared state set while the book opens, so a positive page count shows
         // the unpacked book was read.
         assertTrue(ViewerConfig.pageCount > 0)
-        val pages = screen.findViewById<BookContainer>(R.id.book_container)!!
-        assertTrue(pages.slideAdapter.count > 0)
+        assertTrue(pagesIn(screen) > 0)
+    }
+
+    @Test
+    fun aDownloadedBookOpensWithTheServerStopped() {
+        val dir = downloadBook()
+        stopServer()
+
+        assertTrue(pagesIn(openBook(dir).get()) > 0)
+    }
+
+    @Test
+    fun aClosedBookOpensAgainFromTheSameFolder() {
+        val dir = downloadBook()
+        val first = openBook(dir)
+        val pageCount = pagesIn(first.get())
+        assertTrue(pageCount > 0)
+        closeReader(first)
+
+        // There is no second download, so the folder must have kept every page.
+        assertEquals(pageCount, pagesIn(openBook(dir).get()))
     }
 
     @Test
     fun aBookOpenedFromTheDownloadNoticeClosesWhenLeft() {
         val reader = openDownloaded()
 
-        reader.get().finish()
-        // finish only marks the activity as finishing. Robolectric does not move it through the
-        // later lifecycle steps by itself, so the controller drives pause, stop and destroy.
-        reader.pause().stop().destroy()
+        closeReader(reader)
         assertTrue(reader.get().isDestroyed)
     }
 }
